The accounting lists table loses the user's place when its contents change. Rows come back from a reload in arbitrary order, so a list just added can move. If the selected list has gone, nothing sensible is selected. Deleting scattered rows can skip past the next list, and a row disappears even when removing its list fails.

Rows should start in name order and keep their positions across reloads, with new lists last; an active sort still wins. Selection should stay on the same list or its nearest neighbour, with Edit and Delete matching it. A failed delete should keep its row, and a row whose list is already gone should simply go.

The table fills itself in updateTable by walking the keys of the Hashtable from _dm.getAcctLists() and writing rows from 0 upwards. That enumeration order has nothing to do with what the user last saw. When _name._sortState is nonzero the sort hides this, but with no sort active the hash order is exactly what appears on screen. Every reload goes through the same walk, so each one can rearrange the rows.

A small case shows it. Take lists a, b and c in a java.util.Hashtable of default capacity 11. Their hash codes 97, 98 and 99 land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down, so the table shows b, a, c. Adding d writes it at getRowCount(), giving b, a, c, d. On the next reload d sits in bucket 1, so the rows become b, a, d, c. The list the user has just added moves although nobody asked for it.

What I want is for the rows on show to be the authority on order. Before the columns are cleared, refresh reads the names from _name row by row, and the refill puts surviving lists back in that sequence. Names the table does not hold yet follow in natural string order. In the example the first load gives a, b, c, adding d gives a, b, c, d, and the reload gives the same four rows in the same places.

I consider simply sorting the keys on every fill. It is shorter and deterministic, but it still moves an added list away from the end where onAdd puts it, and it discards whatever order the user has in front of them. I also consider a separate field holding the order. That would need updating on add, edit, delete and sort, while the name column already carries the same information. Reading it at the moment of the rebuild leaves nothing to fall out of step.

The merge itself is simple. I collect the keys, sort them, and for each shown name try to take it out of that collection; if that succeeds the name is placed, and whatever remains is new. A name that has left the collection fails to come out and drops away by itself. Treating keys as names is no new assumption, because onDelete already looks a list up by the value in the first column. An active name sort is reapplied after the fill, as it is now.

Selection has a related weakness. refreshData remembers the name of the selected row and afterwards passes getRowIndex(name) straight to setSelectedRow. If that list has left the collection there is no row for it, and the call probably receives a negative index. The user then has no useful selection, even though the rows around the old one are still there.

The delete path works from positions instead. It takes lastRow, the last selected index, and selects that same index once the rows are gone, or the final row if the index no longer exists. With lists a to f and rows 0 and 3 selected, a and d go and b, c, e, f remain. The collection size is 4, which is not at most 3, so row 3 is selected, and that is f. The list directly after the last deleted one is e, and it is skipped.

One rule covers both situations. Given the names shown beforehand and an anchor row, I start at the anchor, go down until I find a name that is still shown, and otherwise go up from just above the anchor. In the delete example d is gone and e is found next, so row 2 is selected. On a reload where the selected list survives, the anchor itself matches and the same list stays selected wherever it now sits. If none of the old names survive but there are rows, the first row is the fallback.

The order of steps inside the delete loop matters as well. At present the row is removed before _dm.removeAcctList(al) runs. If that last call raises a DiceException, the error dialog appears but the row has already vanished while the list is still in the collection. The position arithmetic then goes wrong too: with five lists, rows 3 and 4 selected and both removals failing, three rows remain but the collection still counts five, so row 4 is requested from a three-row table.

So I keep the notification first, then take the list out of the collection, and only then remove the row. A failure in either of the first two steps leaves the row where it is, and if the failed list was the last one selected, the anchor rule keeps it selected. The per-list error dialog stays. I also handle a name whose lookup returns null: today al.getName() fails on it and abandons the rest of the loop, whereas the row has nothing behind it and can just be removed.

The buttons have to follow these programmatic selections. The rule for Edit and Delete is written out twice, once on display and once on selection, and the delete path only touches the buttons when nothing is left. Whether setSelectedRow triggers g$onSelect is something I would still have to check. If it does not, deleting three rows leaves Edit disabled although one row is now selected. A single method holding the rule, called from both handlers and after each reselection, removes that dependence. It counts an empty table as no selection, so both buttons still go off after the last list is deleted.

Add and edit end in the same sequence: write the row, resort if a sort is active, refresh, select by name. Since both now also need the button step, I put the sequence in one place rather than extend two copies. The only difference between them is the row passed in, the row count for a new list and the selected row for an edited one.

One limit remains. The table allows several rows to be selected, but the reload brings back a single selected row, as it does now. The calls I have in front of me only set one row, so I leave multiple selection alone rather than guess at another table method. The public surface does not move either: AAAPane constructs AcctGrp with just the device, and that constructor is unaffected, as are the signatures of refresh, refreshData and updateTable.

Tests should pin down the order first: a, b, c on first load, then d at the end both before and after a reload, and an active sort overriding all of it. For selection, they should cover a reload that removes the selected list in the middle and at the end, and the a to f delete that must land on e. For failures, a removeAcctList that throws must leave its row in place, and a missing list must not stop the others from being deleted. After each, Edit should be enabled for exactly one selected row.

@@ -4,9 +4,11 @@
  * AAA model to be constructed, takes its accounting-list collection and registers as a change
  * listener. modelChange only sets a dirty flag, and the table reloads from the model the next time
  * it is displayed. Add and edit open AcctGrpDlg and copy the resulting list into a table row,
- * while delete removes rows and collection entries by name. After each of these, the table is
- * resorted by name when a sort is active and a row is reselected, and the buttons stay enabled
- * only while the model reports AAA as configurable.
+ * while delete removes collection entries and rows by name. Add and edit resort the table by name
+ * when a sort is active. A reload keeps the rows in the order already shown and puts lists that
+ * are new to the table after them in name order. After each of these a row is reselected, the same
+ * list or its nearest neighbor, and Edit and Delete follow that selection. The buttons stay
+ * enabled only while the model reports AAA as configurable.
  */
 package com.cisco.nm.dice.pkgs.features.aaa.ui;
 
@@ -38,8 +40,11 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AcctGrp extends GroupBD implements ModelChangeListener
 {
@@ -163,13 +168,8 @@
                        _tab.setSelectedRow(0);
                    }
 
-                   if(_model.isAAAConfigurable())
-                   {
-                       // Delete accepts any nonempty selection, but Edit needs exactly one
-                       // selected row.
-                       _btns[DELETE_BTN].setEnabled(_tab.getSelectedRowCount() >= 1);
-                       _btns[EDIT_BTN].setEnabled(_tab.getSelectedRowCount() == 1);
-                   }
+                   // Edit and Delete follow the selection as it now stands.
+                   AcctGrp.this.updateRowButtons();
                    _btns[ADD_BTN].setEnabled(_model.isAAAConfigurable());
                }
             
@@ -191,13 +191,8 @@
                    {
                    }
                    
-                   // Edit and Delete availability is recomputed for the new selection, using the
-                   // same rules as g$onDisplay.
-                   if(_model.isAAAConfigurable())
-                   {
-                       _btns[DELETE_BTN].setEnabled(_tab.getSelectedRowCount() >= 1);
-                       _btns[EDIT_BTN].setEnabled(_tab.getSelectedRowCount() == 1);
-                   }
+                   // Edit and Delete availability is recomputed for the new selection.
+                   AcctGrp.this.updateRowButtons();
                }
            };
            
@@ -328,23 +323,7 @@
        {            
            // Passing the current row count writes the new list one past the last row, which
            // appends it.
-           addRow(_tab.getRowCount(), dlg._al);
-
-           // need to resort after insert.
-           if (_name._sortState != 0)
-           {
-               // A nonzero sort state is reapplied so the new row lands in order: state 1 passes
-               // true, and any other nonzero state passes false.
-               _name.sort(_tab, (_name._sortState == 1) ? true : false);
-           }
-           
-           // update table
-           _tab.refresh();
-
-           // select the added row
-           int row = _name.getRowIndex(dlg._al.getName());
-           // The row is found again by name because the sort may have moved it.
-           _tab.setSelectedRow(row);
+           showList(_tab.getRowCount(), dlg._al);
        }
    }
 
@@ -388,21 +367,7 @@
        if (closeStatus == 0)
        {              
            // This overwrites the cells of the edited row instead of appending a new one.
-           addRow(selectedRow, _editDlg._al);
-           
-           // need to resort after update.
-           if (_name._sortState != 0)
-           {
-               // The table is resorted as in onAdd, since the edited values may change where the
-               // row belongs.
-               _name.sort(_tab, (_name._sortState == 1) ? true : false);
-           }
-           // update table
-           _tab.refresh();
-           
-           // select the edited row
-           int row = _name.getRowIndex(_editDlg._al.getName());
-           _tab.setSelectedRow(row);
+           showList(selectedRow, _editDlg._al);
        }  
    }
    
@@ -428,6 +393,9 @@
                
                // the last selected row
                int lastRow = selectedRows[selectedRows.length - 1];
+               // The names are kept as they stood before the delete, so that a neighbor of the
+               // last selected row can be found afterwards.
+               List<String> shown = getShownNames();
                // Rows are removed by looking up the name each time rather than by the stored
                // index, because each removal shifts the indexes of the rows after it.
                for( int i=0; i<selectedRowValues.length; i++)
@@ -436,11 +404,16 @@
                    AcctList al = (AcctList) _dm.getAcctLists().get(name);
                    try
                    {
-                      // Listeners are notified before the list leaves the table and the
-                      // collection.
-                      _model.notifyAAAListeners(al);
-                      _tab.removeRow(_name.getRowIndex(al.getName()));
-                      _dm.removeAcctList(al);
+                      // A row whose list has already left the collection only needs removing
+                      // from the table.
+                      if (al != null)
+                      {
+                          // Listeners are notified before the list leaves the collection.
+                          _model.notifyAAAListeners(al);
+                          _dm.removeAcctList(al);
+                      }
+                      // The row goes last, so a list that could not be removed stays on show.
+                      _tab.removeRow(_name.getRowIndex(name));
                    } 
                    catch (DiceException de)
                    {
@@ -456,27 +429,8 @@
                // update table
                _tab.refresh();
 
-               // select a row near the last deleted one
-               if (_dm.getAcctLists().size() > 0)
-               {
-                  // This selects the row at the last deleted index, or the new last row if that
-                  // index is gone. For example, deleting rows 3 and 4 of five leaves three lists;
-                  // since 3 <= 4, row 2 is selected.
-                  if (_dm.getAcctLists().size() <= lastRow)
-                  {
-                     _tab.setSelectedRow(_dm.getAcctLists().size() - 1);
-                  }
-                  else
-                  {
-                     _tab.setSelectedRow(lastRow);
-                  }
-               } 
-               else if (_tab.getRowCount() == 0)
-               {
-                   // With no lists and no rows left, Edit and Delete are switched off.
-                   _btns[DELETE_BTN].setEnabled(false);
-                   _btns[EDIT_BTN].setEnabled(false);
-               }
+               // select the list that followed the last deleted one, or else the one before it
+               selectNearest(shown, lastRow);
            } 
        }
    }
@@ -499,29 +453,135 @@
    
    void updateTable()
    {
-       // Rows are written from row 0 in the Hashtable's enumeration order, so the row order is
-       // unspecified until the name sort is reapplied below.
+       // With no earlier order to keep, every list counts as new and goes in by name.
+       fillTable(new ArrayList<String>());
+   }
+
+   /**
+    * Writes one row for each list of _dm, starting at row 0 and in the order given by orderNames.
+    * An active name sort is reapplied on top of that order.
+    */
+   private void fillTable(List<String> shown)
+   {
        Hashtable ht = _dm.getAcctLists();
-       AcctList al = null;
-       
-       int idx = 0;
-       
+
        // A null collection table leaves the rows as they are.
        if (ht == null)
        {
            return;
        }
+
+       int idx = 0;
+       for (String name : orderNames(shown, ht))
+       {
+           addRow(idx, (AcctList) ht.get(name));
+           idx++;
+       }
+
+       // need to resort on update.
+       resortByName();
+   }
+
+   /**
+    * Returns the names of all lists in ht. Names that also appear in shown come first and keep
+    * that order; the others follow in name order. Shown names that ht no longer holds are left
+    * out.
+    */
+   private List<String> orderNames(List<String> shown, Hashtable ht)
+   {
+       List<String> added = new ArrayList<String>();
        Enumeration e = ht.keys();
        while (e.hasMoreElements())
        {
-           al = (AcctList)ht.get(e.nextElement());
-           addRow(idx, al);        
-           idx++;
-       }
-       
-       // need to resort on update.
+           added.add((String) e.nextElement());
+       }
+       Collections.sort(added);
+
+       List<String> ordered = new ArrayList<String>();
+       for (String name : shown)
+       {
+           // Taking the name out succeeds only while its list still exists.
+           if (added.remove(name))
+               ordered.add(name);
+       }
+       ordered.addAll(added);
+       return ordered;
+   }
+
+   /**
+    * Returns the names in the table from the first row to the last.
+    */
+   private List<String> getShownNames()
+   {
+       List<String> names = new ArrayList<String>();
+       for (int row = 0; row < _tab.getRowCount(); row++)
+       {
+           names.add(_name.getVal(row));
+       }
+       return names;
+   }
+
+   /**
+    * Reapplies the name sort if one is active: state 1 passes true, and any other nonzero state
+    * passes false.
+    */
+   private void resortByName()
+   {
        if (_name._sortState != 0)
            _name.sort(_tab, (_name._sortState == 1) ? true : false);
+   }
+
+   /**
+    * Writes an added or edited list into the given row and selects it.
+    */
+   private void showList(int row, AcctList al)
+   {
+       addRow(row, al);
+       resortByName();
+       _tab.refresh();
+
+       // The row is found again by name because the sort may have moved it.
+       _tab.setSelectedRow(_name.getRowIndex(al.getName()));
+       updateRowButtons();
+   }
+
+   /**
+    * Selects the list that stood at row anchor of before. If it is gone, the next list below it
+    * that is still shown is taken, then the next one above it, then the first row.
+    */
+   private void selectNearest(List<String> before, int anchor)
+   {
+       List<String> now = getShownNames();
+       int row = -1;
+       for (int i = anchor; row < 0 && i < before.size(); i++)
+       {
+           row = now.indexOf(before.get(i));
+       }
+       for (int i = Math.min(anchor, before.size()) - 1; row < 0 && i >= 0; i--)
+       {
+           row = now.indexOf(before.get(i));
+       }
+       if (row < 0 && !now.isEmpty())
+           row = 0;
+
+       if (row >= 0)
+           _tab.setSelectedRow(row);
+       updateRowButtons();
+   }
+
+   /**
+    * Matches Edit and Delete to the selection while AAA is configurable. Delete accepts any
+    * nonempty selection, but Edit needs exactly one selected row.
+    */
+   private void updateRowButtons()
+   {
+       if (!_model.isAAAConfigurable())
+           return;
+
+       // An empty table never counts as having a selection.
+       int count = (_tab.getRowCount() > 0) ? _tab.getSelectedRowCount() : 0;
+       _btns[DELETE_BTN].setEnabled(count >= 1);
+       _btns[EDIT_BTN].setEnabled(count == 1);
    }
    
    void addRow(int row, AcctList al)
@@ -549,20 +609,18 @@
        if (!_dataModified || _model == null)
            return;
        
-      // The selected row's name is saved so the same list can be reselected after the rebuild,
-      // even if its index changes.
+      // The selected row and the names around it are saved so the same list, or a neighbor if it
+      // is gone, can be reselected after the rebuild.
       int selRow = _tab.getSelectedRow();
-      String name = "";
-      if(selRow != -1 && _tab.getRowCount() > 0)
-         name = _name.getVal(selRow);
-       
+      List<String> shown = getShownNames();
+
       // The collection is fetched again so the table reflects whatever collection the model holds
       // now.
       _dm = _model.getAcctListCollection();
        // Refresh the table.
       refresh();
-      if(selRow != -1 && _tab.getRowCount() > 0)
-         _tab.setSelectedRow(_name.getRowIndex(name));
+      if(selRow != -1)
+         selectNearest(shown, selRow);
       // The flag is cleared last, so a reload that throws before this line leaves the data marked
       // as changed.
       _dataModified = false;
@@ -570,15 +628,18 @@
    
    /**
     * Rebuilds every column from _dm. Cells are cleared first so rows for lists that no longer
-    * exist do not linger, then the columns are refilled and redrawn.
+    * exist do not linger, then the columns are refilled in the order shown before and redrawn.
     */
    public void refresh()
    {
+       // the order can only be read while the rows are still there
+       List<String> shown = getShownNames();
+
        // first clear the columns
        clearTableColumns();
        
        // now update the table
-       updateTable();
+       fillTable(shown);
        
        super.refresh();
    }
